The clipboard helpers for copying and reading text can only be called on a Fragment, while the dimension helpers beside them also work on a Context or a View. Code in an activity, a service or a custom view therefore has to talk to the system clipboard service itself, or find a fragment just to copy a string. Please make copying and reading clipboard text available from a Context and from a View as well, under the same names and with the same results. Existing calls on a Fragment must keep behaving as they do now, including when the fragment has no context.

The two clipboard functions, `copyTextToClip` and `getTextFromClip`, are declared only with a `Fragment` receiver. Neither needs anything specific to a fragment: the only thing each takes from it is `context`, which it uses to look up `Context.CLIPBOARD_SERVICE`. `dimen2px`, by contrast, exists for `Context` and for `View`, and the `View` version simply calls the `Context` version. The clipboard code never got that arrangement, so an activity or a custom view cannot use it.

I put the real work on `Context` and let the other receivers delegate to it. The alternative is to leave the `Fragment` bodies alone and write the lookup again for `Context` and `View`, but that would give three copies of the same cast, the same `"AppCopyText"` label and the same rule about reading the first item. With one implementation, a later change to any of these applies to every caller. It also follows the direction the header comment already describes, where `Fragment` and `View` variants delegate.

One detail differs from that header. It says that the fragment variants go through the fragment's activity, but the clipboard functions use `context`. I keep `context` for them, because switching to `activity` would change which object does the lookup, and nothing here calls for that. The header gets a sentence saying so, together with what happens when the context is missing. Its description of the clipboard part also has to name the three receivers.

The missing-context case needs care because the null check moves. Today `context?.getSystemService(...)` gives null for a detached fragment, so `cm?.setPrimaryClip` does nothing, and `getTextFromClip` skips its `if` and returns the initial empty string. In the new `Fragment` functions, `context?.copyTextToClip(text)` does nothing in that case, and `context?.getTextFromClip() ?: ""` returns the same empty string. The only internal difference is that no `ClipData` is built when there is no context to copy it through, and no caller can observe that.

Take an attached fragment that calls `copyTextToClip("A-17")`. Under the present lines, the primary clip becomes plain text `A-17` with the label `AppCopyText`, and a following `getTextFromClip()` returns `A-17` as long as the app may read the clipboard. Under the new lines, the call passes through the `Context` function and produces the same clip and the same result. For a custom view, `copyTextToClip("A-17")` on the view itself does not resolve to anything in this code today. With the new `View` function, it goes to the view's `context` and sets that same clip.

The reading rules move over unchanged. If the clipboard is empty, `hasPrimaryClip()` is false and the result is `""`. If the first item holds only a URI, its `text` is null and the result is again `""`. I considered `coerceToText`, which would turn such an item into a string, but that would change what fragment callers receive, so I leave it out. The safe cast to `ClipboardManager` stays too, so a context that cannot supply the service still skips the copy silently.

The shared names have one effect on overload resolution. Inside a fragment, an unqualified `copyTextToClip(text)` within a block whose receiver is a view, such as `view.apply { ... }`, picks the `View` function once it is recompiled, because the nearest receiver wins. The clipboard is system-wide, so the outcome is the same while the fragment is attached; the view route can merely still copy after the fragment has lost its context. It still has to be checked that no other file in this package already declares these names for `Context` or `View`, since that would be a conflicting declaration.

A test should copy a string through a `Context` and read it back through a `Context`, a `View` and an attached `Fragment`, expecting the same text each time. It should also pin that a fragment that was never attached returns `""` and leaves the existing clip untouched when asked to copy. A clip whose first item has no text should give `""` from all three receivers.

@@ -2,8 +2,9 @@
  * Converts between dp, sp and pixels using a Context's display metrics, reads the screen size and
  * resolves dimension resources. Fragment and View variants delegate to the fragment's activity or
  * the view's context. Fragment variants yield null, 0 or 0f when the fragment has no activity. The
- * file also copies text to and reads text from the system clipboard, and sets a view's layout
- * size.
+ * file also copies text to and reads text from the system clipboard through a Context, Fragment or
+ * View, and sets a view's layout size. The Fragment clipboard variants use the fragment's context
+ * instead of its activity; without one, copying does nothing and reading yields an empty string.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.utils
 
@@ -82,6 +83,27 @@
     return resources.getDimensionPixelSize(resource)
 }
 
+/**
+ * Clipboard
+ */
+fun Context.copyTextToClip(text: String) {
+    // If the service is not a ClipboardManager, the copy is skipped without any error.
+    val cm = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val copyText = ClipData.newPlainText("AppCopyText", text)
+    cm?.setPrimaryClip(copyText)
+}
+
+fun Context.getTextFromClip(): String {
+    val manager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    var pasteData: String = ""
+    if (manager?.hasPrimaryClip() == true) {
+        // Only the first clip item is read. A missing clip or an item without text yields the
+        // empty string.
+        pasteData = manager.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
+    }
+    return pasteData
+}
+
 // ===================================================================
 
 val Fragment.screenWidth get() = this.activity?.screenWidth
@@ -109,22 +131,12 @@
  * Clipboard
  */
 fun Fragment.copyTextToClip(text: String) {
-    // If there is no context or the service is not a ClipboardManager, the copy is skipped without
-    // any error.
-    val cm = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    val copyText = ClipData.newPlainText("AppCopyText", text)
-    cm?.setPrimaryClip(copyText)
+    // If there is no context, the copy is skipped without any error.
+    context?.copyTextToClip(text)
 }
 
 fun Fragment.getTextFromClip(): String {
-    val manager = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-    var pasteData: String = ""
-    if (manager?.hasPrimaryClip() == true) {
-        // Only the first clip item is read. A missing clip or an item without text yields the
-        // empty string.
-        pasteData = manager.primaryClip?.getItemAt(0)?.text?.toString() ?: ""
-    }
-    return pasteData
+    return context?.getTextFromClip() ?: ""
 }
 
 // ===================================================================
@@ -147,6 +159,10 @@
 
 fun View.dimen2px(resource: Int) = context.dimen2px(resource)
 
+fun View.copyTextToClip(text: String) = this.context.copyTextToClip(text)
+
+fun View.getTextFromClip() = this.context.getTextFromClip()
+
 fun View.setWidthAndHeight(w: Int, h: Int) {
     // Views whose params are absent or are not MarginLayoutParams are left unchanged.
     val params = this.layoutParams as? ViewGroup.MarginLayoutParams ?: return
